The tab checks for the Home screen only confirm that the newly selected tab is visible. A tab switch that leaves the previous tab on screen underneath would still pass, both when walking the bottom tabs and when an event switches the tab. The tests should fail whenever any other tab is still showing, and say which one, because overlapping tabs are a visible defect for parents.

The tab walk selects each item of the bottom navigation, settles, finds the fragment with the matching tag and asserts that it is there and visible. The event test does the same for one tab: after code 20 with id 1 it asserts that the fragment tagged study is visible. Both look only at the tab that should appear. Neither looks at the tab that should have gone away, so half of what switching means goes unchecked. Home probably keeps its tab fragments alive and hides or replaces them, and forgetting to hide the old one is the obvious way for that to break.

Take the second step of the walk, i = 1, with a Home that shows study but forgets to hide home. Today findFragmentByTag("study") returns a fragment, isVisible() gives true, and the step passes with two tabs stacked. The event test passes in the same state, and its check of the selected navigation item does not help, since that item is nav_study either way. With the stricter check, home is expected to be false and is true, so the step fails with "home visible while study is selected". When home is properly hidden it is false on both sides and the step passes as before.

Both tests need the same rule, so I put it in one helper that takes the activity and the expected tag. The helper needs all five tags, which today are a local array in the tab walk, so the array becomes a constant that the walk and the helper share. It still has to run in the same order as the item ids, and the comment beside the ids should say so. I could iterate over every fragment the manager holds instead, but that could pull in fragments that are not tabs, and the known tags keep the failure message readable.

A tab that has not been opened yet may have no fragment at all. For the tabs that should be gone, a missing fragment therefore has to count as not visible and must not cause a null failure. For the expected tab a missing fragment stays an error of its own, so the existing not-null assertion moves into the helper and keeps the tag as its message. Comparing each tab's visibility with whether its tag is the expected one covers both directions in one loop, and the old visibility requirement is kept as the case where the tags match.

The order of selecting, settling and then checking stays, because the fragment transaction probably has to run before visibility means anything. The selected-item assertion in the event test also stays, since it pins the navigation bar and not the content. I leave the other event codes alone: what they do to the shown tab would still have to be checked in Home itself, and this change is only about a switch showing exactly one tab.

@@ -227,16 +227,27 @@
         update.addProperty("Version", "1.0.0");
         HomeActivity home = (HomeActivity) app.login();
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        // tags and items are parallel arrays: selecting items[i] must show the fragment tagged
-        // tags[i].
-        String[] tags = {"home", "study", "encircle", "message", "my"};
+        // items runs parallel to TAB_TAGS: selecting items[i] must show the fragment tagged
+        // TAB_TAGS[i] and no other tab.
         int[] items = {R.id.nav_home, R.id.nav_study, R.id.nav_encircle, R.id.nav_message, R.id.nav_my};
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
             AppDriver.settle();
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(tags[i], f);
-            assertTrue(tags[i] + " is shown", f.isVisible());
+            assertOnlyTabShown(home, TAB_TAGS[i]);
+        }
+    }
+
+    /** Fragment tags of the Home tabs, in the order of the bottom navigation. */
+    private static final String[] TAB_TAGS = {"home", "study", "encircle", "message", "my"};
+
+    private static void assertOnlyTabShown(HomeActivity home, String expected) {
+        // The expected tab must exist. The others may not have been opened yet, so a missing
+        // fragment counts as not visible.
+        assertNotNull(expected, home.getSupportFragmentManager().findFragmentByTag(expected));
+        for (String tag : TAB_TAGS) {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+            boolean visible = f != null && f.isVisible();
+            assertEquals(tag + " visible while " + expected + " is selected", tag.equals(expected), visible);
         }
     }
 
@@ -249,7 +260,7 @@
         tab.setId(1);
         EventBus.getDefault().postSticky(tab);
         AppDriver.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("study").isVisible());
+        assertOnlyTabShown(home, "study");
         assertEquals(R.id.nav_study, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         EventBus.getDefault().postSticky(new EventBan<>(10L));
         AppDriver.settle();
